displayBitmap goes wrong when ImageViews are reused, as in a scrolling list. Each uncached image gets its own thread, and whichever download finishes last wins, so a view can end up showing an earlier request's image. The SD card is also read on the calling thread.

A view should only ever show the image last requested for it. Requests it no longer needs should cost nothing if not yet started, simultaneous loads should be limited, and a silent server must not block other images. Card images may appear slightly later, through the caller's looper. Undecodable responses should leave the view alone. Callers also need cancelDisplay(ImageView) to call off a pending load.

The trouble starts with what displayBitmap remembers about a request, which is nothing. On a miss it builds a Handler, starts a new thread, downloads, and sends the bitmap in a message; the handler then calls setImageBitmap unconditionally. Neither the thread nor the handler asks whether the view still wants that image. In a list the same ImageView is handed out again for another row while the first download is still running, and the two requests race.

Take one view asked first for image A and then for image B, neither cached, with A on a slow connection. Today B arrives and is set, then A arrives and is set over it, so the row for B permanently shows A. With the new lines the view is recorded as wanting B's key from the second call on. When A's message is dispatched, isWanted compares A's key with the recorded one, finds B's, and leaves the view alone.

The hit path has the same hole. If A is still downloading and B is already in memory, B is set at once and A overwrites it later. That is why I record the key before looking at whether the lookup hit: a request served straight from memory has to supersede an older pending one just as much as a request that goes to the network.

I key the record on the view in a WeakHashMap, so the record itself does not keep a view alive after its screen is gone. A pending task still holds its view strongly until it finishes, as the thread does today. Storing the record in the view with setTag would be shorter, but adapters commonly use the tag for their own view holders, so taking it over could break callers. A separate map interferes with nothing. It is wrapped in synchronizedMap because the loader threads read it while the calling thread writes it.

The decisive check sits in the handler, not in the loader. The handler is bound to the looper of the thread that called displayBitmap, normally the UI thread, so as long as a view is always used from that one thread no newer request can slip in between the check and the set. A check only in the background would leave that gap open. The loader does check once as well, at its start, but only to save work.

That early check matters together with the limit on threads. Today a fling across forty uncached rows starts forty threads and forty connections, even if only eight views are being recycled. With a fixed pool of three, three requests start and the others wait. If the fling is over before the first ones finish, the waiting requests whose view has moved on return immediately, and only the up to eight that are still wanted go to the card or the network. I considered removing superseded tasks from the queue instead, but that needs a handle per task, and skipping them when their turn comes is practically free.

A bounded pool brings a new risk that one thread per image hides. The present download sets a connect timeout of three seconds and no read timeout, so a server that accepts the connection and then falls silent can hold its thread indefinitely. Now that is one leaked thread; with three loaders, three such servers would stop every later image. So display loads get a read timeout of fifteen seconds. It limits each wait for data, not the whole transfer, so a slow download that keeps moving still completes.

I do not want to impose that timeout on getBitmap, which runs on its caller's thread and whose callers may rely on waiting. The shared download method therefore takes the timeout as a parameter, and getBitmap passes 0, which HttpURLConnection treats as no limit, the same as leaving it unset. What a decoder makes of a body that breaks off halfway is an open question for dropped connections already, and I leave it there.

Sharing the download is worth doing because the two methods carry nearly the same block, and I would otherwise have to reason about two versions of every failure. It settles two corner cases. A 200 response that does not decode currently puts a null under the key and goes on to save and, if saving survives a null, send it, which would blank the view. Now an undecodable body counts as a failure: nothing is stored, nothing is sent, and getBitmap still returns null.

The other case is an exception while saving to the card. In getBitmap the bitmap is already assigned, so it is returned anyway, whereas in displayBitmap the message comes after the save and is never sent. With one method returning the decoded bitmap after the catch, displayBitmap shows the image too. Whether saveBmpToSd can actually throw still has to be checked, but the new result is right either way.

Moving the card lookup off the calling thread is the part callers can notice. Today displayBitmap goes through getBitmapFromCache, which falls through to the card, so each card hit does a file read and decode wherever displayBitmap was called. I split the two memory levels into getFromMemory and let displayBitmap use only that directly. A card hit then arrives through the handler, a moment later, and it needs the calling thread to have a looper, as a network load already does.

Because of that delay a card hit should not stay a card hit. If it were never put into memory, scrolling back and forth would read the card and pass through the handler every time. So loadForDisplay puts the bitmap in memory after reading it from the card. I do this there and not in getBitmapFromCache: SVGHelper saves its own bitmaps into the same IMAGE_PATH folder, and if such a file is rewritten under the same name, a public lookup that starts remembering card contents could return an old picture. getBitmapFromCache keeps its order and its lack of promotion, and its comment now says so for that method only.

There is one case the view record cannot detect by itself: the caller reuses a view for a row without an image and sets a placeholder directly. No new displayBitmap call happens, so the old key still stands and the late bitmap would replace the placeholder. cancelDisplay drops the record, after which isWanted compares the key with null and answers false. It does not interrupt a running download, whose result still reaches the cache and is useful there. Two views asking for the same uncached image at the same instant may still both download it, as now.

Tests should pin down the order of events instead of timing. A local server that holds back A until B has been delivered should leave the view with B, both when B is downloaded and when B is already in memory. With all three loaders held, a queued request whose view is then given another image should never reach the server. Cancelling before A is released should leave the placeholder in place. A 200 response with a text body should leave the view unchanged, and an image present only on the card should reach the view without any request to the server.

@@ -16,10 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads bitmaps from the network with a three-level cache (memory, soft references, SD card).
@@ -61,6 +65,20 @@
 	 * Second-level cache of soft references
 	 */
 	private static ConcurrentHashMap<String, SoftReference<Bitmap>> mSecondLevelCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Number of images displayBitmap loads at once; further requests wait for a free thread.
+	 */
+	private static final int LOADER_THREADS = 3;
+	/**
+	 * Read timeout of displayBitmap, so that a silent server cannot hold a loader thread for good.
+	 */
+	private static final int DISPLAY_READ_TIMEOUT = 15 * 1000;
+	private static ExecutorService mLoaderPool = Executors.newFixedThreadPool(LOADER_THREADS);
+	/**
+	 * Key of the image last requested for each view; weak, so that views can be collected
+	 */
+	private static Map<ImageView, String> mViewKeys = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	Context context;
 	FileUtil fileUtil;
 
@@ -110,40 +128,17 @@
 		// On a miss the download runs on the calling thread, so this must not be called from the
 		// UI thread.
 		if (bit == null) {
-			HttpURLConnection conn = null;
-			try {
-				InputStream inStream = null;
-				URL url = new URL(imagePath);
-				conn = (HttpURLConnection) url.openConnection();
-				// Only connecting is limited to 3 s; reading uses the default timeout.
-				conn.setConnectTimeout(3 * 1000);
-				// Only a 200 response is decoded and cached; any other code returns null.
-				if (conn.getResponseCode() == 200) {
-					inStream = conn.getInputStream();
-					bit = BitmapFactory.decodeStream(inStream);
-					// Add to cache for latter use
-					synchronized (mFirstLevelCache) {
-						mFirstLevelCache.put(key, bit);
-					}
-					fileUtil.saveBmpToSd(IMAGE_PATH, bit, key);
-				}
-				if (inStream != null) {
-					inStream.close();
-				}
-			} catch (Exception e) {				
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			// Only connecting is limited in time; 0 lets reading wait as long as it takes.
+			bit = download(imagePath, key, 0);
 		}
 		Log.i(TAG, "getBitmap end:" + System.currentTimeMillis());
 		return bit;
 	}
 
 	/**
-	 * Shows a bitmap from the cache or loads it from the network on a background thread
+	 * Shows a bitmap from memory or loads it from the SD card or the network on a background
+	 * thread. A view only shows the image last requested for it, so views may be reused while
+	 * earlier requests are still pending.
 	 * 
 	 * @param imagePath
 	 *            network address of the image
@@ -154,7 +149,9 @@
 		Log.i(TAG, "getBitmap begin:" + System.currentTimeMillis());
 		final String key = getMD5(imagePath);// set it's md5 string as it's key
 												// to store in hash
-		Bitmap bit = this.getBitmapFromCache(key);
+		Bitmap bit = this.getFromMemory(key);
+		// Recorded for a hit as well, so that an older pending request cannot replace it later.
+		mViewKeys.put(imageView, key);
 		if (bit == null) {
 			// Bound to the looper of the calling thread, which therefore must have one; the bitmap
 			// is delivered and set on that thread.
@@ -163,51 +160,100 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					super.dispatchMessage(msg);
-					Bitmap bit = (Bitmap) msg.obj;
-					imageView.setImageBitmap(bit);
+					// The view may have been given another image since this one was requested.
+					if (isWanted(imageView, key)) {
+						imageView.setImageBitmap((Bitmap) msg.obj);
+					}
 				}
 
 			};
-			new Thread(new Runnable() {
+			mLoaderPool.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					Bitmap bit = null;
-					HttpURLConnection conn = null;
-					try {
-						InputStream inStream = null;
-						URL url = new URL(imagePath);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.setConnectTimeout(3 * 1000);
-						// Non-200 responses and exceptions send no message, so imageView keeps
-						// whatever it already shows.
-						if (conn.getResponseCode() == 200) {
-							inStream = conn.getInputStream();
-							bit = BitmapFactory.decodeStream(inStream);
-							synchronized (mFirstLevelCache) {
-								mFirstLevelCache.put(key, bit);
-							}
-							fileUtil.saveBmpToSd(IMAGE_PATH, bit, key);
-							Message msg = new Message();
-							msg.obj = bit;
-							handler.sendMessage(msg);// 通知handler刷新UI
-						}
-						if (inStream != null) {
-							inStream.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (conn != null) {
-							conn.disconnect();
-						}
+					// A request replaced while it waited costs neither a card read nor a download.
+					if (!isWanted(imageView, key)) {
+						return;
+					}
+					Bitmap bit = loadForDisplay(imagePath, key);
+					// A failed load sends no message, so imageView keeps whatever it already
+					// shows.
+					if (bit != null) {
+						Message msg = new Message();
+						msg.obj = bit;
+						handler.sendMessage(msg);// 通知handler刷新UI
 					}
 				}
-			}).start();// 开启线程访问网络
+			});
 		} else {
 			imageView.setImageBitmap(bit);
 		}
 		Log.i(TAG, "getBitmap end:" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Calls off the pending displayBitmap request of a view, for callers that put something else
+	 * into it. A download already running still ends up in the cache.
+	 * 
+	 * @param imageView
+	 *            view that was passed to displayBitmap
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		mViewKeys.remove(imageView);
+	}
+
+	// True while key belongs to the image last requested for the view
+	private boolean isWanted(ImageView imageView, String key) {
+		return key.equals(mViewKeys.get(imageView));
+	}
+
+	// Runs on a loader thread; returns null if the image cannot be loaded
+	private Bitmap loadForDisplay(String imagePath, String key) {
+		// An earlier request may have loaded the same image while this one waited.
+		Bitmap bit = getFromMemory(key);
+		if (bit == null) {
+			bit = getFromThirdLevelCache(key);
+			if (bit != null) {
+				// Lets the next request for this image be shown without a loader thread.
+				putInMemory(key, bit);
+			} else {
+				bit = download(imagePath, key, DISPLAY_READ_TIMEOUT);
+			}
+		}
+		return bit;
+	}
+
+	// Downloads on the calling thread and caches the result; readTimeout in ms, 0 for no limit
+	private Bitmap download(String imagePath, String key, int readTimeout) {
+		Bitmap bit = null;
+		HttpURLConnection conn = null;
+		try {
+			InputStream inStream = null;
+			URL url = new URL(imagePath);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(3 * 1000);
+			conn.setReadTimeout(readTimeout);
+			// Only a 200 response is decoded; any other code returns null.
+			if (conn.getResponseCode() == 200) {
+				inStream = conn.getInputStream();
+				bit = BitmapFactory.decodeStream(inStream);
+				// null means the response was not a readable image
+				if (bit != null) {
+					putInMemory(key, bit);
+					fileUtil.saveBmpToSd(IMAGE_PATH, bit, key);
+				}
+			}
+			if (inStream != null) {
+				inStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return bit;
 	}
 
 	/**
@@ -222,17 +268,27 @@
 
 	// Looks the key up in memory, then soft references, then the SD card
 	public Bitmap getBitmapFromCache(String flag) {
-		Bitmap bitmap = null;
-		bitmap = getFromFirstLevelCache(flag);
+		Bitmap bitmap = getFromMemory(flag);
+		if (bitmap == null) {
+			// An SD card hit is not put back into memory here; only displayBitmap does that.
+			bitmap = this.getFromThirdLevelCache(flag);
+		}
+		return bitmap;
+	}
+
+	// Looks the key up in the two memory levels only, so it is safe on the UI thread
+	private Bitmap getFromMemory(String flag) {
+		Bitmap bitmap = getFromFirstLevelCache(flag);
 		if (bitmap == null) {
 			bitmap = getFromSecondLevelCache(flag);
-			if (bitmap == null) {
-				// An SD card hit is not put back into memory, so each later lookup reads the card
-				// again.
-				bitmap = this.getFromThirdLevelCache(flag);
-			}
 		}
 		return bitmap;
+	}
+
+	private void putInMemory(String flag, Bitmap bitmap) {
+		synchronized (mFirstLevelCache) {
+			mFirstLevelCache.put(flag, bitmap);
+		}
 	}
 
 	// Re-inserts a hit so it becomes the most recent entry
